Storing an empty or whitespace-only user agent or Firebase token makes the matching getter return that blank string instead of null. Callers that check for null then treat a useless blank value as a real one. A blank value should read back as unset.

The user agent and Firebase token getters read their keys with a null default. The comment above `getUserAgent` promises callers null when nothing is set. The setters pass whatever string they get straight to `putString`. For a null argument that is fine, because the editor treats a null string value as a removal. An empty or blank string is stored as is, though. So `setFirebaseToken("")` leaves `getFirebaseToken()` returning `""` rather than null, and `setUserAgent("  ")` makes `getUserAgent()` return `"  "`. A token fetch that yields an empty result, or a user agent built from nothing, can cause this. Any caller that tests only for null then believes a value exists and sends a blank one.

I want to fix this where the value is written, not in the getters. Stripping blanks on read would leave a stale blank entry in storage. It would also add a trim to every read. The other string getters default to `""` and already work with callers that use `Utils.isNullOrEmpty`. So I leave them alone, as the known callers depend on their empty-string behaviour. The change covers only the two null-defaulting values.

In both setters I resolve the key once. When the argument is null or trims to empty, the setter calls `editor.remove(key)`. Otherwise it stores the argument unchanged, without trimming it, so a real token or user agent with surrounding spaces keeps its exact text. Null still ends in a removal, just as it does today. `apply()` still runs in every case, so a getter called right after sees the result at once. I also update the comment on `getUserAgent` to say that a blank value reads back as null.

Tests should check that `setFirebaseToken("")` and `setUserAgent("   ")` each make the getter return null. A later non-blank value should then read back exactly as given. Setting a real value and then a blank one should clear the earlier value rather than keep it.

@@ -39,22 +39,33 @@
     }
 
     public static String getUserAgent() {
-        // Returns null when unset, as does the Firebase token, so callers get null rather than an
-        // empty string here.
+        // Returns null when unset or when a blank value was passed to the setter, as does the
+        // Firebase token, so callers get null rather than an empty string here.
         return getSharedPreference().getString(GlobalContext.getInstance().getContext().getString(R.string.pref_user_agent), null);
     }
 
     public static void setUserAgent(String userAgent) {
         SharedPreferences.Editor editor = getSharedPreference().edit();
+        String key = GlobalContext.getInstance().getContext().getString(R.string.pref_user_agent);
 
-        editor.putString(GlobalContext.getInstance().getContext().getString(R.string.pref_user_agent), userAgent);
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, userAgent);
+        }
         editor.apply();
     }
 
     public static void setFirebaseToken(String token) {
         SharedPreferences.Editor editor = getSharedPreference().edit();
 
-        editor.putString(GlobalContext.getInstance().getContext().getString(R.string.firebase_token), token);
+        String key = GlobalContext.getInstance().getContext().getString(R.string.firebase_token);
+
+        if (token == null || token.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, token);
+        }
         editor.apply();
     }
 
